The lucky block category menu lays itself out unreliably. The glass border and the close button are placed once per category, after that category's own button, so a category configured on a border slot is silently hidden. With no categories at all, the menu opens completely empty with no way to close it. A missing or odd row count in the menu config can also produce a size of zero, or decoration slots outside the inventory. The menu should always show its frame and close button, keep configured categories visible, and stay within a valid chest size.

Today `getButtons` builds its map inside the `forEach` over the lucky block categories. For every category it first puts a `LuckyBlockCategoryButton` at `category.getSlot()`. It then puts a `CloseButton` at `getSize() - 5` and a `LuckyBlockGlassBlockButton` at twelve fixed positions: `getSize()` minus 1, 2, 8, 9, 10 and 18, and the absolute slots 0, 1, 7, 8, 9 and 17. Because these writes come after the category in the same iteration, any category whose slot is one of those positions is replaced by glass or by the close button. The frame is also rebuilt once per category, which is wasted work. And when the manager returns no categories, the loop body never runs, so the map comes back empty and the player gets a blank inventory with no close button.

The size has a related problem. `getSize` returns nine times whatever integer the config holds. A missing key probably reads as 0, which gives a size of 0. A value above six rows gives a size no chest inventory supports. Even a legitimate one-row menu breaks the frame arithmetic. With a size of 9, the offsets produce slots -1 and -9, and the absolute slots 9 and 17 fall outside the inventory. The shared menu code probably passes these straight to the inventory and fails on them.

I want the layout built in a fixed order, independent of how many categories exist. First the frame: the same twelve decorative positions as today, now computed once for the actual size and filtered to slots that really exist. Then the categories, skipping any whose slot lies outside the inventory, so a bad slot cannot break the whole menu. Last, the close button at `size - 5`. It goes last on purpose, so that closing always works even if a category is configured on that slot. That matches today's behaviour, where the close button already won over a category there.

I keep the same decorative positions rather than switching to a computed full border. Server owners have probably arranged their category slots around the current corner pattern, and a wider border would start hiding categories that are visible today. The only difference is that a category on a glass slot now wins over the glass. The glass is purely cosmetic, and a hidden category is clearly not what whoever wrote the config intended.

For the frame I add a small private helper that takes the size and returns the in-range slots in a `LinkedHashSet`. The set removes duplicates, which matter for a one-row menu where `size - 1` and slot 8 coincide, and keeps a stable order. This needs imports for `LinkedHashSet` and `Set`. The helper receives the size as a parameter, so `getSize` is called once per build instead of seven times per category. `getSize` reads the config each time, so this matters a little.

For the size, I clamp the configured row count between one and six. I put the bounds in two private constants, named in the file's style, next to the existing static field. Zero or negative values become one row, and anything above six becomes six. The title lookup and the static string table are untouched, and so is the config key used for the row count. Only the interpretation of out-of-range values changes.

Two worked examples. Take a three-row config with a single category on slot 0. Today the size is 27. The category is written at slot 0 and immediately overwritten by glass, so the player sees 26, 25, 19, 18, 17, 9, 0, 1, 7 and 8 as glass, 22 as close, and no category at all. With the new lines the size is still 27 and the frame covers the same slots. The category then replaces the glass at 0, and close still lands at 22. Now take a config with the row count missing and two categories. Today the size is 0, and the frame slots come out as -1, -2, -8, -9, -10, -18, 0, 1, 7, 8, 9 and 17, plus close at -5. With the new lines the size is 9, the frame is slots 8, 7, 1 and 0, close is slot 4, and categories on slots 0 to 8 other than 4 are shown.

The callers only construct the menu and call `openMenu`, so nothing about construction changes. What a player notices is that an empty category list now shows the frame and close button, and that categories on decorative slots become visible. The `setAutoUpdate(false)` and `setUpdateAfterClick(false)` settings in the constructor stay as they are.

A test should pin down several cases. An empty category list yields the frame plus the close button. A category on slot 0 survives in a three-row menu. A category on `size - 5` does not replace the close button. A category slot of -1 or equal to the size is ignored. Row counts of 0 and 7 give sizes of 9 and 54. For a one-row menu, every returned key must lie between 0 and 8.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,9 @@
 public class LuckyBlockCategoryMenu extends Menu {
 
     private static String[] strings;
+
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
 
     static {
         strings = new String[2];
@@ -56,27 +61,40 @@
     @Override
     public Map<Integer, Button> getButtons(final Player player) {
         final Map<Integer, Button> buttons = Maps.newHashMap();
+        final int size = this.getSize();
+        // Decorative frame first, so configured categories take priority over glass
+        for (final int slot : this.getDecorationSlots(size)) {
+            buttons.put(slot, new LuckyBlockGlassBlockButton());
+        }
         Analigy.get().getLuckyBlockManager().getCategories().forEach(category -> {
-            buttons.put(category.getSlot(), new LuckyBlockCategoryButton(category));
-            buttons.put(this.getSize() - 5, new CloseButton());
-            buttons.put(this.getSize() - 1, new LuckyBlockGlassBlockButton());
-            buttons.put(this.getSize() - 2, new LuckyBlockGlassBlockButton());
-            buttons.put(this.getSize() - 8, new LuckyBlockGlassBlockButton());
-            buttons.put(this.getSize() - 9, new LuckyBlockGlassBlockButton());
-            buttons.put(this.getSize() - 10, new LuckyBlockGlassBlockButton());
-            buttons.put(this.getSize() - 18, new LuckyBlockGlassBlockButton());
-            buttons.put(0, new LuckyBlockGlassBlockButton());
-            buttons.put(1, new LuckyBlockGlassBlockButton());
-            buttons.put(7, new LuckyBlockGlassBlockButton());
-            buttons.put(8, new LuckyBlockGlassBlockButton());
-            buttons.put(9, new LuckyBlockGlassBlockButton());
-            buttons.put(17, new LuckyBlockGlassBlockButton());
+            final int slot = category.getSlot();
+            if (slot >= 0 && slot < size) {
+                buttons.put(slot, new LuckyBlockCategoryButton(category));
+            }
         });
+        // Close button last, so the menu can always be closed
+        buttons.put(size - 5, new CloseButton());
         return buttons;
+    }
+
+    // Returns the decorative glass slots that exist in a menu of the given size
+    private Set<Integer> getDecorationSlots(final int size) {
+        final Set<Integer> slots = new LinkedHashSet<>();
+        final int[] candidates = {
+                size - 1, size - 2, size - 8, size - 9, size - 10, size - 18,
+                0, 1, 7, 8, 9, 17
+        };
+        for (final int slot : candidates) {
+            if (slot >= 0 && slot < size) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     @Override
     public int getSize() {
-        return 9 * Analigy.get().getLuckymenuConfig().getInt(LuckyBlockCategoryMenu.strings[1]);
+        final int rows = Analigy.get().getLuckymenuConfig().getInt(LuckyBlockCategoryMenu.strings[1]);
+        return 9 * Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
     }
 }
